A booking notification message that arrives incomplete or malformed makes the messaging service fail or show nonsense. A missing or non-numeric start or end timestamp throws out of the handler, and so does a missing title or accept/reject value. A message with any title other than "Reservation Update" is still posted, using text left over from an earlier message or the word "null". A missing service title ends the text in "null". Such messages should be logged and dropped without posting anything. A valid update with no service title should show the date and time lines only.

Today onMessageReceived trusts its data payload completely. It reads startTimeStamp and endTimeStamp and passes them straight to Long.parseLong. A missing key hands null to parseLong, and a value like "abc" is not a number, so both cases throw NumberFormatException. The comment above those lines admits this: the exception ends the method before anything is posted. That also means it escapes the messaging callback, which probably takes the app's process down. Nothing in the payload is under the client's control, so one bad message should not have that effect.

The title check has the same weakness. titleFCM.equals("Reservation Update") throws a NullPointerException when the payload has no title at all. Inside the branch, acceptOrRejectRequest.equals("1") throws the same way when that key is missing.

A quieter problem comes from how the text is held. date, timeString and title are fields on the service instance, and only the "Reservation Update" branch assigns them. Message building and posting run whatever the title was. Suppose a message with title "Promo" reaches a fresh instance. It is posted with a null content title, and its text starts with "null\nnull" followed by the two times. If an earlier update ran on the same instance, the new notification repeats that booking's "Booking Accepted!" and date under the new times. Either way the user sees something false. The service title is appended unconditionally too, so a payload without serviceTitle ends its third line with the literal "null".

What I want is a single rule. A message that cannot be turned into a correct booking notification is logged under the existing "OnFCM_Received" tag and dropped before anything is posted. One that can be turned into one is posted exactly as today.

For the timestamps, I'll add a small private static helper. It returns a Long, or null when the value is missing or does not parse, and it catches NumberFormatException in one place. The caller checks both results, logs the two raw strings and returns. I prefer this to wrapping the whole method in a try/catch. A broad catch would also swallow failures from the locale lookup, the date formatters or the notification manager, and those are not input problems. I also keep Long.parseLong's strictness: no trimming, and no accepting decimals. A value the server would not send cleanly should not be guessed at.

One more timestamp case is worth rejecting. If endTimeStamp is smaller than startTimeStamp, the time line reads backwards, with the later time first. That is a malformed booking, not something to display, so after parsing I compare the two and drop the message when the end comes first. Equal values are still allowed, because the check is a strict less-than.

For the title I flip the comparison to "Reservation Update".equals(titleFCM), which is simply false for null. I add an else branch to the existing if that logs the title and returns. I considered unwrapping the if into an early return instead. That would reindent the whole accepted/rejected block for no change in behaviour, and the else keeps the shape of the code the same. Because the early return comes before the message is built, the stale-field problem goes away on that path. Nothing reaches the builder unless the branch has just set date, timeString and title.

For acceptOrRejectRequest, a null check inside the branch logs and returns. I deliberately do not fold null into "any other value means rejected". Telling a customer their booking was rejected because a key was missing would be worse than telling them nothing. Values that are present keep today's meaning: "1" is accepted, and anything else, including "0" or "2", is rejected. The comment above the if must say all of this, since its current wording would no longer be complete.

For serviceTitle, the message is built from the date line and the time line first. The third line is appended only when serviceTitle is non-null and not blank. With "Haircut", the result is the same three lines as before. With no serviceTitle, the message is two lines and no longer ends in "\nnull". With an empty string, it no longer ends in a bare newline. The example comment gains a sentence about this. The comment on the BigTextStyle says it shows "all three lines", which is no longer always true, so it becomes "every line".

Some things follow from where the early returns sit. All of them come before notificationManager is fetched, before setupChannels and before the notification ID is loaded and saved. A dropped message therefore does not advance the stored ID, so the ID sequence stays gapless for posted notifications. The fields also keep whatever a previous valid message left, which is harmless now that a dropped message never reads them. The file's header comment gets a sentence listing the cases that are dropped, since it currently describes every message as producing a notification.

Two examples make the difference concrete. Take a payload with startTimeStamp "abc" and everything else valid. Today it throws NumberFormatException out of onMessageReceived. After the change, it logs "Dropped message with invalid timestamps: abc, " followed by the end value, and returns with no notification and no ID change. Now take a valid "Reservation Update" with acceptOrRejectRequest "1", language "en" and no serviceTitle. Today it posts "Booking Accepted!" with three lines, the last being "null". After the change, it posts "Booking Accepted!" with only the date line and the "Time: " line.

The existing Robolectric test drives the service directly through setupService and onMessageReceived, so new cases fit beside it. Tests should pin down several things. A payload missing startTimeStamp, one with a non-numeric endTimeStamp, and one whose end precedes its start should each post no notification and leave the stored ID unchanged. Null and "Promo" titles should be dropped, and so should a "Reservation Update" without acceptOrRejectRequest. A valid accepted update without serviceTitle should post two-line text with no "null" in it. Finally, the existing happy path with all keys present should still post the same title and three-line text.

@@ -4,7 +4,9 @@
  * an accepted or rejected title. It also picks an English or Arabic date line from the current
  * locale, then builds a three-line message. It makes sure the channel exists on Android O and
  * later, then posts the notification under a new ID. The text fields sit on the service instance
- * and are rewritten by each call.
+ * and are rewritten by each call. A message with missing or unreadable timestamps, an end before
+ * its start, a title other than "Reservation Update" or no accept/reject value is logged and
+ * dropped, so nothing is posted for it and the service keeps running.
  */
 package com.lantevio.customer.FCM;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Reads an epoch-millisecond timestamp from the data payload. Returns null when the key is
+     * missing or the value is not a whole number, so the caller can drop the message instead of
+     * failing on it.
+     */
+    private static Long parseTimeStamp(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -71,28 +89,43 @@
 
         Log.e("OnFCM_Received","FCM_RECEIVED!");
 
-        // Long.parseLong throws NumberFormatException if either key is missing or not numeric,
-        // which ends the method before anything is posted; Date then takes the values as epoch
-        // milliseconds.
+        // A missing or non-numeric timestamp, or an end before the start, drops the message
+        // without posting anything; Date then takes the values as epoch milliseconds.
         String startTimeStampString = remoteMessage.getData().get("startTimeStamp");
         String endTimeStampString = remoteMessage.getData().get("endTimeStamp");
 
-
-
-        long startTimeStamp = Long.parseLong(startTimeStampString);
-        long endTimeStamp = Long.parseLong(endTimeStampString);
+        Long parsedStartTimeStamp = parseTimeStamp(startTimeStampString);
+        Long parsedEndTimeStamp = parseTimeStamp(endTimeStampString);
+        if(parsedStartTimeStamp == null || parsedEndTimeStamp == null){
+            Log.e("OnFCM_Received","Dropped message with invalid timestamps: "+
+                    startTimeStampString+", "+endTimeStampString);
+            return;
+        }
+
+        long startTimeStamp = parsedStartTimeStamp;
+        long endTimeStamp = parsedEndTimeStamp;
+        if(endTimeStamp < startTimeStamp){
+            Log.e("OnFCM_Received","Dropped message whose end is before its start: "+
+                    startTimeStamp+" > "+endTimeStamp);
+            return;
+        }
 
         Date startTime = new Date(startTimeStamp);
         Date endTime = new Date(endTimeStamp);
 
         String titleFCM = remoteMessage.getData().get("title");
 
-        // Only this title sets date, timeString and title. An acceptOrRejectRequest of "1" means
-        // accepted and any other value means rejected; language "en" gives English text and any
-        // other language gives Arabic.
-        if(titleFCM.equals("Reservation Update")){
+        // Only this title sets date, timeString and title, so any other title, or none, is dropped
+        // rather than posted with text left over from an earlier message. A missing
+        // acceptOrRejectRequest is dropped too; "1" means accepted and any other value means
+        // rejected. Language "en" gives English text and any other language gives Arabic.
+        if("Reservation Update".equals(titleFCM)){
 
             String acceptOrRejectRequest = remoteMessage.getData().get("acceptOrRejectRequest");
+            if(acceptOrRejectRequest == null){
+                Log.e("OnFCM_Received","Dropped reservation update without acceptOrRejectRequest");
+                return;
+            }
             if(acceptOrRejectRequest.equals("1")){
                 if(LocaleManager.getLanguage(this).equals("en")){
                     date = SystemManager.convertDateToDateStringEnglish(new Date(startTimeStamp));
@@ -116,14 +149,20 @@
                 }
 
             }
+        }else{
+            Log.e("OnFCM_Received","Dropped message with unsupported title: "+titleFCM);
+            return;
         }
 
         // Example: serviceTitle "Haircut" gives three lines: the date, then timeString with the
         // start and end times joined by " - ", then "Haircut". The times use the English formatter
-        // in both languages.
+        // in both languages. A missing or blank serviceTitle leaves only the first two lines.
         message = date+"\n"+timeString+SystemManager.convertDateToTimeStringEnglish(startTime)+" - "+
-                SystemManager.convertDateToTimeStringEnglish(endTime)+
-                "\n"+ remoteMessage.getData().get("serviceTitle");
+                SystemManager.convertDateToTimeStringEnglish(endTime);
+        String serviceTitle = remoteMessage.getData().get("serviceTitle");
+        if(serviceTitle != null && !serviceTitle.trim().isEmpty()){
+            message = message+"\n"+serviceTitle;
+        }
 
         // Fetched before setupChannels, which skips channel creation while this field is null.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -154,7 +193,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(Color.WHITE);
-        // Lets the expanded view show all three lines of message instead of the single collapsed
+        // Lets the expanded view show every line of message instead of the single collapsed
         // line.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
